A bank press event tells us which bank the user tapped but not where that bank stood in the list. We therefore can't tell whether people pick from the top rows or scroll far down, which is what we need to judge the list order. Let a press optionally carry the zero-based place of the bank in the list as shown. Two presses that differ only in place should be different events, and the place should appear in the event's text. An impossible place should be refused. Presses made without a place must keep working, comparing, hashing and printing exactly as today.

BankPressed holds one thing, the walletBankItem, and everything else in the class follows from it. The constructor checks the item and stores it, toString prints it, equals compares it and hashCode returns its hash. Where the bank stood on screen is lost the moment the event is built. The view model takes the item from the event for its bank link provider and also reads the item's name, so a receiver can learn what was pressed but nothing in the event tells it how far down the list the user went.

The place could be worked out afterwards by searching a list for the item, but that is fragile. The user may have been looking at a list narrowed by search, and the list could have changed by the time the event is handled. The code that builds the event is the one that probably knows the row at that moment, so the event is the right carrier. Putting the number on WalletBankItem would be wrong for the same reason: place belongs to a particular press in a particular view, not to the bank.

A separate event type for a press with a place is another option, but the view model branches on BankPressed, so a second type would need its own branch doing the same work. I prefer an extra public field, position, on the existing event. The screen constructs BankPressed from the item alone, and that call has to go on compiling, so the one-argument constructor stays and hands over to a new two-argument one with NO_POSITION. The null check on the item sits in the two-argument constructor, so both routes pass through it with the same "walletBankItem" argument name.

NO_POSITION is -1. A nullable Integer would also express absence, but it brings boxing and a null that every reader has to handle, while -1 can never be a real zero-based index. It also happens to be what List.indexOf returns for an element that is missing, so a caller that computes the place that way gets an event without a place, not a crash on a tap. Anything below -1 can only be a mistake in arithmetic, so I reject it with an IllegalArgumentException that includes the offending number. I can't check an upper bound, because the event doesn't know the list's length.

Equality has to include the new field, otherwise two events carrying different data would count as the same. Take an item whose hash is 100, pressed once in row 0 and once in row 7. Today both presses can only be built from the item, so they are equal and both hash to 100. With the place included, they are unequal and hash to 3100 and 3107. If any code drops consecutive equal events, it will treat those two as distinct, which is the wanted result.

For presses without a place I want no observable difference at all. The hash therefore stays the item's own hash when position is NO_POSITION, so the same item still gives 100, and two such presses on equal items are still equal. The text follows the same rule: an item that prints as X gives BankPressed(walletBankItem=X) now and afterwards, while a press in row 7 gives BankPressed(walletBankItem=X, position=7). Always printing the field would be more uniform, but it would alter the text of every existing press for no gain.

Two comments stop being true and need to follow. The header says events with data compare and hash by their single field, and the constructor's comment says equality and hash rely only on the item. Both should describe the optional place. The public walletBankItem field keeps its name and type, so readers of the event are unaffected.

Tests should pin the compatible side first: a press built from the item alone equals one built with NO_POSITION, shares its hash and prints the old text. Then row 0 must differ from no place, since zero is the value most easily mistaken for absent. Rows 0 and 7 of the same item must be unequal, equal items in the same row must be equal with equal hashes, and -2 must be refused. The screen still has to pass the row before any real places arrive; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * User and screen events of a bank list screen: a bank tapped, continue, retry, screen shown,
  * search opened, closed or changed, and a request to send analytics for a list of bank strings.
- * Events with data compare and hash by their single field. The others are shared singletons
+ * Events with data compare and hash by all they carry: a single field each, except BankPressed,
+ * which may also hold the place of the bank in the list. The others are shared singletons
  * compared by identity.
  */
 package bank.link.model;
@@ -21,21 +22,47 @@
 public abstract class BankListEvent {
 
     public static final class BankPressed extends BankListEvent {
+        /**
+         * Value of position for a press whose place in the list is not known.
+         */
+        public static final int NO_POSITION = -1;
+
         public final WalletBankItem walletBankItem;
 
         /**
-         * Stores the item the user pressed. Equality and hash below rely only on it, so two
-         * presses on equal items are equal events.
+         * Zero-based place of the item in the list as the user saw it, or NO_POSITION.
+         */
+        public final int position;
+
+        /**
+         * Stores the item the user pressed, without its place. Two such presses on equal items
+         * are equal events.
          */
         public BankPressed(WalletBankItem walletBankItem) {
+            this(walletBankItem, NO_POSITION);
+        }
+
+        /**
+         * Stores the item the user pressed and its place in the list. Equality and hash below
+         * rely on both. NO_POSITION is accepted, so a result of List.indexOf can be passed as is.
+         */
+        public BankPressed(WalletBankItem walletBankItem, int position) {
             j_2.h("walletBankItem", walletBankItem);
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("Invalid bank position: " + position);
+            }
             this.walletBankItem = walletBankItem;
+            this.position = position;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = g_2.c("BankPressed(walletBankItem=");
             builder.append(this.walletBankItem);
+            if (this.position != NO_POSITION) {
+                builder.append(", position=");
+                builder.append(this.position);
+            }
             builder.append(')');
             return builder.toString();
         }
@@ -48,12 +75,15 @@
             if (!(obj instanceof BankPressed)) {
                 return false;
             }
-            return j_2.c(this.walletBankItem, ((BankPressed) obj).walletBankItem);
+            BankPressed other = (BankPressed) obj;
+            return this.position == other.position && j_2.c(this.walletBankItem, other.walletBankItem);
         }
 
         @Override
         public final int hashCode() {
-            return this.walletBankItem.hashCode();
+            int result = this.walletBankItem.hashCode();
+            // A press without a place hashes as its item alone.
+            return this.position == NO_POSITION ? result : 31 * result + this.position;
         }
     }
 
